The layout of the document type selection content is harder to read than it should be. Two containers sit one inside the other although only one has anything to arrange, so a reader has to work out which of them fills the screen and which one scrolls. The preview also builds its scroll position by hand, in a way that does not survive recomposition. Please express the scrolling layout in the plain, customary Compose way, in both the content and its preview. Header, description, the two rows, their texts, icons and tap results must stay as they are.

The content composable opens a Column with `Modifier.fillMaxSize()` and puts exactly one child in it: a second Column with `Modifier.verticalScroll(state)`. Everything the user sees, from the header down to the passport row, lives in the inner one. The outer Column arranges nothing, since it has no sibling to place beside the inner one. It exists only to carry a size modifier, and a comment is needed to explain the split. The cost is an extra layout node and an extra level of indentation on every line of content.

Modifiers chain, so both jobs fit on a single Column: `fillMaxSize()` followed by `verticalScroll(state)`. The order matters. With the size first, the node takes the whole available space and becomes the viewport, and the scroll modifier then measures the content with unbounded height inside it. The other way round, `fillMaxSize()` would receive an infinite maximum height, which it cannot fill, and the viewport would shrink to the content when the content is short. I put a one-line comment above the modifier about this, because it is the one thing a later reader could break by reordering.

Take a space 600 dp high and content that needs 900 dp. Today the outer Column is 600 dp, the inner one is limited to 600 dp as well, and the state can scroll through the remaining 300 dp. With the single Column the viewport is again 600 dp and the scroll range is again 300 dp. The header starts at the top in both cases, and the passport row is reached by scrolling the same distance.

Now take content that needs only 400 dp in the same space. Today the scrolling Column is 400 dp high and the 200 dp below it belong to the outer one; the scroll range is zero. Afterwards the single Column is 600 dp high, its children still stack from the top because that is the default arrangement, and the scroll range is still zero. The only difference is that the blank area at the bottom now belongs to the scrollable node. With nothing to scroll, a drag there moves nothing, so I accept that.

Width needs the same check. The inner Column is currently free to be narrower than the screen, while the single one is forced to full width. Column does not pass its own minimum width on to its children, though, and by default it aligns them to the start. The header, the text and the rows are therefore offered the same maximum width and begin at the same edge as before. The paddings on the description, 24 dp above and 34 dp below, move along untouched.

The preview has a related awkwardness: it passes `ScrollState(0)` straight from composition. That creates a fresh object each time the preview body runs, so an interactive preview that recomposed there would jump back to the top. `rememberScrollState()` is the usual way to obtain one, its initial value is 0, and it keeps the same instance across recompositions. The comment about rendering unscrolled at offset 0 stays true, and so does the remark about the empty trailing lambda, which I leave alone. This needs one new import; `ScrollState` itself is still the parameter type of the content composable.

I considered keeping both Columns and turning the outer one into a Box, which would at least stop suggesting that it stacks something. That still leaves a wrapper with no purpose of its own. I also considered factoring the two similar rows into a helper, but that is a separate question from the scrolling layout, and each row reads clearly as it stands. The content composable keeps its signature, so whatever calls it needs no adjustment.

A Compose UI test could pin this down by placing the content in a short fixed-height box, scrolling to the passport row, tapping it and checking that `onDocumentTypeSelected` receives the passport value. A second case in a tall box should check that the header sits at the top and that `state.maxValue` is 0, which would catch a layout that centres or stretches its children.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -57,38 +58,35 @@
     onDocumentTypeSelected: (OnfidoDocumentType) -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxSize()
+        // The size comes first: the column fills the available space and its content scrolls in it.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(state),
     ) {
-        // Only this inner column scrolls, using the given state, while the outer one fills the
-        // available space.
-        Column(
-            modifier = Modifier.verticalScroll(state)
-        ) {
-            HeaderText(stringResource(id = R.string.mobileonboarding_identification_onfido_documenttypeselection_header))
+        HeaderText(stringResource(id = R.string.mobileonboarding_identification_onfido_documenttypeselection_header))
 
-            Text(
-                text = stringResource(id = R.string.mobileonboarding_identification_onfido_documenttypeselection_description),
-                modifier = Modifier
-                    .padding(horizontal = MyBaseContentPadding.horizontal)
-                    .padding(top = 24.dp, bottom = 34.dp),
-            )
+        Text(
+            text = stringResource(id = R.string.mobileonboarding_identification_onfido_documenttypeselection_description),
+            modifier = Modifier
+                .padding(horizontal = MyBaseContentPadding.horizontal)
+                .padding(top = 24.dp, bottom = 34.dp),
+        )
 
-            // The icons have a null contentDescription, so accessibility services announce only
-            // the title and body texts of each row.
-            ListItem(
-                text = stringResource(id = R.string.mobileonboarding_identification_onfido_documenttypeselection_identitycard_title),
-                textSecondary = stringResource(id = R.string.mobileonboarding_identification_onfido_documenttypeselection_identitycard_body),
-                leading = { Icon(painter = painterResource(id = R.drawable.ic_identitycard), contentDescription = null) },
-                onClick = { onDocumentTypeSelected(OnfidoDocumentType.IdentityCard) },
-            )
+        // The icons have a null contentDescription, so accessibility services announce only
+        // the title and body texts of each row.
+        ListItem(
+            text = stringResource(id = R.string.mobileonboarding_identification_onfido_documenttypeselection_identitycard_title),
+            textSecondary = stringResource(id = R.string.mobileonboarding_identification_onfido_documenttypeselection_identitycard_body),
+            leading = { Icon(painter = painterResource(id = R.drawable.ic_identitycard), contentDescription = null) },
+            onClick = { onDocumentTypeSelected(OnfidoDocumentType.IdentityCard) },
+        )
 
-            ListItem(
-                text = stringResource(id = R.string.mobileonboarding_identification_onfido_documenttypeselection_passport_title),
-                textSecondary = stringResource(id = R.string.mobileonboarding_identification_onfido_documenttypeselection_passport_body),
-                leading = { Icon(painter = painterResource(id = R.drawable.ic_passport), contentDescription = null) },
-                onClick = { onDocumentTypeSelected(OnfidoDocumentType.Passport) },
-            )
-        }
+        ListItem(
+            text = stringResource(id = R.string.mobileonboarding_identification_onfido_documenttypeselection_passport_title),
+            textSecondary = stringResource(id = R.string.mobileonboarding_identification_onfido_documenttypeselection_passport_body),
+            leading = { Icon(painter = painterResource(id = R.drawable.ic_passport), contentDescription = null) },
+            onClick = { onDocumentTypeSelected(OnfidoDocumentType.Passport) },
+        )
     }
 }
 
@@ -99,7 +97,7 @@
         // Renders the content unscrolled at offset 0. The empty trailing lambda is
         // onDocumentTypeSelected, so tapping a row in the preview does nothing.
         OnfidoDocumentTypeSelectionContent(
-            state = ScrollState(0),
+            state = rememberScrollState(),
         ) { }
     }
 }
